On IQ sheets, a line that has a source count but nothing confirmed yet shows no source count at all unless the import flag is on. That is when the user most needs it. When the label does appear on IQ rows, its colour says nothing about progress. IQ rows should show the source count whenever one exists, coloured grey, red or blue by the same rules as other sheets, still without the check icon. Reused rows should also get their stock fields and gift quantity back when those displays are switched on again. Other sheet types must keep their present source labels.

The source-quantity label is decided in two passes today. The first pass looks at order_qty and handles every sheet type. The second runs only when trans_no is IQ and tries to correct what the first pass did. A third check on tempMaster can then hide the result. The trouble comes from the second pass correcting only some of the properties that the first one set.

On an IQ sheet the two quantities trade places. The quantity column shows order_qty, the confirmed number, and the label shows real_qty as the source count. The first pass does not take that into account when it tests order_qty <= 0. It treats an unconfirmed IQ line as one with no source and, with isIntroduce false, sets tv_order_qty to GONE. The IQ pass then sees a positive real_qty and writes the source text, but it never makes the view visible again.

Take an IQ line with real_qty 10, order_qty 0 and isIntroduce false. Under the present lines the label receives a text with the source count 10 and stays hidden, so the user sees an empty confirmed quantity and no hint of what to confirm. With isIntroduce true the same line does show the count, because the first pass happens to make the label visible for its own "不在源单" text. The IQ operation screen calls setIntroduce(false), so the hidden case is an ordinary one there.

Colour has a similar gap. For an IQ line with both quantities positive, neither pass calls setTextColor. The label keeps whatever colour the view already has, whether that comes from the layout or from the last line drawn in that row. With the import flag on, a row that has just shown "不在源单" in blue passes the blue on to the next line that reuses it. Even without reuse, the user cannot tell a fully confirmed line from a partly confirmed one.

I could patch this by adding a setVisibility call and a few setTextColor calls to the IQ pass. That would cure the symptoms but keep two passes that must agree on every property, and the next property would be missed in the same way. The first pass even formats a "确认数" text for IQ rows that can never be seen, because the second pass always overwrites or hides it. That tells me the structure itself is the problem.

Instead I name the two roles. One helper returns the counted quantity, which is order_qty for IQ and real_qty otherwise, and another returns the source quantity, which is the other one of the pair. With those in place there is a single set of rules: no source quantity means hidden or "不在源单", a count of zero means grey, an exact match means red, and anything else means blue. The sheet type matters only in choosing the pair and in one rule about the icon.

I split the decision from the drawing with a small private enum. The decision method returns one of five states, and the binding method writes visibility, colour, text and icon from that state. A visible label therefore always gets a colour and a text, and every row gets an icon visibility. The tempMaster rule for IO sheets made from an IQ voucher becomes the first question asked, so it still wins over everything else, as it does now by running last.

The check icon needs care. For other sheets it appears when order_qty equals real_qty exactly, and I keep that exact comparison. On IQ sheets every present path leaves the icon hidden, even for a match. Giving IQ the shared colours is wanted, but starting to show an icon there would be a separate decision, so the binding method excludes IQ from it explicitly.

Back to the example: the IQ line with real_qty 10 and order_qty 0 now has source 10 and count 0, so its label is visible and grey. When the confirmed number reaches 10 the label turns red with no icon, and at 4 it is blue. A non-IQ line with order_qty 10 and real_qty 4 is blue with no icon both before and after, and with real_qty 10 it is red with the icon both before and after.

The quantity column and the subtotal depend on the same choice of quantity. Today the column is written with real_qty and rewritten later for IQ, while the subtotal has its own IQ test. I let both use the counted quantity. With valid_price 2.5, an IQ line with order_qty 3 and real_qty 8 gives a subtotal of 7.5 either way, and the column shows the confirmed 3 either way. The price masking through checkPriceIo is left exactly as it is.

Two other fields have the same kind of leftover state. The stock label and stock quantity are set to GONE when mbStockQtyShow is false, but nothing sets them back to VISIBLE, so a reused row stays without stock after the display is turned on again. The selection colour right below already writes both outcomes for this very reason. I make the stock fields do the same. Their layout default is presumably visible, since otherwise turning stock on could never show anything.

The gift quantity has the matching gap. In memo mode it can be hidden when the extra flag is off and gift_qty is not positive. The branch without memo mode writes its text but not its visibility, so a reused row can open the extra section with the gift text still missing. Making it visible in that branch is enough, because layout_extra still decides whether the section is seen at all. The branch for memo mode stays as it is.

Negative values deserve a thought. An IQ line with a negative order_qty and a positive real_qty is hidden today without the import flag, and will be shown in blue as a difference. That is how a non-IQ line with a negative real_qty and a positive order_qty is already treated, so I consider it consistent. A zero or negative source count still means "no source" for both kinds. None of the setters changes its signature, so the fragments that configure this adapter compile and call it as before.

A test should bind one row view repeatedly with different lines and settings, since a fresh row hides most of these faults. It should pin the IQ line with source 10 at confirmed counts 0, 4 and 10, check for grey, blue and red, and check that the icon is gone each time. The same three counts on another sheet type should show the icon only at 10. It should also cover "不在源单" followed by a normal IQ line in the same view, the IO sheet with an IQ voucher, and stock and memo mode toggled on a reused row. Comments that place the IQ test and the tempMaster check in getView move along with the logic.

@@ -5,8 +5,10 @@
  * the display state through the setters (trans_no, tempMaster, memo, extra, stock, grouping and
  * import flags, selected index). getView reads that state on every call, so a change shows only
  * after notifyDataSetChanged. Consecutive lines whose category numbers share no prefix get a
- * category header. A sheet type of "IQ" makes the quantity and subtotal use order_qty in place of
- * real_qty.
+ * category header. A sheet type of "IQ" swaps the roles of two quantities: order_qty is the counted
+ * one, used for the quantity column and the subtotal, and real_qty is the source count. Every other
+ * sheet type counts in real_qty and takes order_qty as the source count. The source label is worked
+ * out once per row from that pair, so all sheet types follow the same rules.
  */
 package com.taltetro.adapter;
 
@@ -33,6 +35,32 @@
 import java.util.List;
 
 public class ImSheetDetailAdapter extends BaseAdapter {
+    /**
+     * What the source-quantity label of a row has to tell, see getSourceState.
+     */
+    private enum SourceState {
+        /**
+         * Nothing to show: no source quantity, or the whole sheet hides the label.
+         */
+        HIDDEN,
+        /**
+         * No source quantity while importing, labelled "不在源单".
+         */
+        NOT_IN_SOURCE,
+        /**
+         * There is a source quantity, but the counted quantity is still zero.
+         */
+        UNCOUNTED,
+        /**
+         * The counted quantity equals the source quantity.
+         */
+        MATCHED,
+        /**
+         * The counted quantity is neither zero nor equal to the source quantity.
+         */
+        DIFFERENT
+    }
+
     private String TAG = "PmSheetDetailAdapter";
     private Context mContext;
     private boolean mbStockQtyShow = false;//显示库存
@@ -46,7 +74,7 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Compared case-insensitively with "IQ" in getView; a null value is treated as not IQ.
+     * Compared case-insensitively with "IQ" in isIqSheet; a null value is treated as not IQ.
      */
     private String trans_no;
     /**
@@ -79,7 +107,7 @@
     }
 
     /**
-     * Read only in getView: when its sheet_no starts with "IO" and its voucher_no starts with
+     * Read only in isSourceHidden: when its sheet_no starts with "IO" and its voucher_no starts with
      * "IQ", the source-quantity label and check icon are hidden on every row. Null skips that
      * check.
      */
@@ -131,7 +159,7 @@
     }
 
     /**
-     * 设置库存是否显示 true:显示库存
+     * 设置库存是否显示 true:显示库存 false:隐藏库存，可随时切换，刷新列表后生效
      */
     public void setStockQtyShow(boolean isShow) {
         this.mbStockQtyShow = isShow;
@@ -283,24 +311,21 @@
         } else {
             holder.tv_stock_qty.setText(ExtFunc.formatDoubleValue(detail.stock_qty));
         }
-        holder.mTvQty.setText(ExtFunc.formatDoubleValue4(detail.real_qty));
+        // The quantity column and the subtotal share the counted quantity, so they always agree.
+        double countedQty = getCountedQty(detail);
+        holder.mTvQty.setText(ExtFunc.formatDoubleValue4(countedQty));
         holder.mTvPrice.setText(checkPriceIo ? ExtFunc.formatDoubleValue4(detail.valid_price) : "****");
 
         //计算小计金额
-        double sub_money = 0;
-        // The subtotal is price times order_qty for IQ sheets and price times real_qty otherwise,
-        // rounded to 4 places. For example, valid_price 2.5 and real_qty 3 give 7.5.
-        if (trans_no != null && trans_no.equalsIgnoreCase("IQ")){
-            sub_money = ExtFunc.round(detail.valid_price * detail.order_qty,4);
-        }else {
-            sub_money = ExtFunc.round(detail.valid_price * detail.real_qty,4);
-        }
+        // The subtotal is price times counted quantity, rounded to 4 places. For example,
+        // valid_price 2.5 and a counted quantity of 3 give 7.5.
+        double sub_money = ExtFunc.round(detail.valid_price * countedQty,4);
         holder.mTvSubMoney.setText(checkPriceIo ? ExtFunc.formatDoubleValue4(sub_money) : "****");
 
-        if (!mbStockQtyShow) {
-            holder.tv_stock_txt.setVisibility(View.GONE);
-            holder.tv_stock_qty.setVisibility(View.GONE);
-        }
+        // Written in both cases, so a recycled row that had its stock hidden gets it back.
+        int stockVisibility = mbStockQtyShow ? View.VISIBLE : View.GONE;
+        holder.tv_stock_txt.setVisibility(stockVisibility);
+        holder.tv_stock_qty.setVisibility(stockVisibility);
         // Both branches set a colour so a recycled row that was last selected is reset to white.
         if (position == mSelectedIndex) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
@@ -308,77 +333,8 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // An order_qty of zero or less means the line has no source quantity. With the import flag
-        // set it is labelled in blue; otherwise the label and check icon are hidden.
-        if (detail.order_qty <= 0) {
-            if (isIntroduce){
-                holder.sure.setVisibility(View.GONE);
-                holder.tv_order_qty.setVisibility(View.VISIBLE);
-                holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.tv_order_qty.setText("不在源单");
-            }else {
-                holder.tv_order_qty.setVisibility(View.GONE);
-                holder.sure.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_order_qty.setVisibility(View.VISIBLE);
-            // IQ sheets show the order quantity as a confirmed count with no check icon; the IQ
-            // block further down then overwrites this text.
-            if (trans_no != null && trans_no.equalsIgnoreCase("IQ")){
-                holder.tv_order_qty.setText(String.format("确认数:%s", ExtFunc.formatDoubleValue4(detail.order_qty)));
-                holder.sure.setVisibility(View.GONE);
-            }else {
-                // For other sheets the label colour compares the two quantities. For example,
-                // order 10 with real 0 is grey, order 10 with real 10 is red with the check icon,
-                // and order 10 with real 4 is blue.
-                if (detail.real_qty == 0) {
-                    holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(detail.order_qty)));
-                    holder.sure.setVisibility(View.GONE);
-                } else {
-                    // The doubles are compared exactly, so the check icon appears only when
-                    // real_qty equals order_qty to the last bit.
-                    if (detail.order_qty == detail.real_qty) {
-                        holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(detail.order_qty)));
-                        holder.sure.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-                        holder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(detail.order_qty)));
-                        holder.sure.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-
-        //IQ单据：数量列显示确认数
-        if (trans_no != null && trans_no.equalsIgnoreCase("IQ")){
-            // Runs after the block above and overrides it for IQ sheets. The quantity column shows
-            // order_qty and the label shows real_qty as the source count. A real_qty of zero or
-            // less is treated as a line not in the source.
-            holder.mTvQty.setText(ExtFunc.formatDoubleValue4(detail.order_qty));
-            if (detail.real_qty <= 0){
-                if (isIntroduce){
-                    holder.tv_order_qty.setVisibility(View.VISIBLE);
-                    holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    holder.tv_order_qty.setText("不在源单");
-                }else {
-                    holder.tv_order_qty.setVisibility(View.GONE);
-                    holder.sure.setVisibility(View.GONE);
-                }
-            }else {
-                holder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(detail.real_qty)));
-                holder.sure.setVisibility(View.GONE);
-            }
-        }
-
-        // All four conditions must hold, and the null checks come first so startsWith is only
-        // reached with both numbers present; it then hides what the earlier blocks showed.
-        if (tempMaster != null && tempMaster.sheet_no != null && tempMaster.voucher_no != null && tempMaster.sheet_no.startsWith("IO") && tempMaster.voucher_no.startsWith("IQ")){
-            holder.tv_order_qty.setVisibility(View.GONE);
-            holder.sure.setVisibility(View.GONE);
-        }
+        //源单数和核对图标
+        bindSourceQty(holder, detail);
 
         //显示备注
         if (mMemoShow) {
@@ -398,7 +354,9 @@
             holder.tv_meno.setText(String.format("备注:%s", detail.memo));
         }else {
             // Without memo mode, the whole extra row follows mExtraShow and the gift text is
-            // written unconditionally.
+            // written unconditionally. Memo mode may have hidden the gift text of a recycled row,
+            // so it is made visible again here.
+            holder.tv_gift_qty.setVisibility(View.VISIBLE);
             holder.layout_extra.setVisibility(mExtraShow ? View.VISIBLE : View.GONE);
             holder.tv_gift_qty.setText(String.format("赠送数量:%s", ExtFunc.formatDoubleValue4(detail.gift_qty)));
             holder.tv_meno.setVisibility(View.GONE);
@@ -434,6 +392,92 @@
             holder.layout_large.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 是否IQ单据
+     */
+    private boolean isIqSheet() {
+        return trans_no != null && trans_no.equalsIgnoreCase("IQ");
+    }
+
+    /**
+     * 录入数量：IQ单据为确认数(order_qty)，其他单据为实际数(real_qty)
+     */
+    private double getCountedQty(t_pm_sheet_detail detail) {
+        return isIqSheet() ? detail.order_qty : detail.real_qty;
+    }
+
+    /**
+     * 源单数量：IQ单据为real_qty，其他单据为order_qty
+     */
+    private double getSourceQty(t_pm_sheet_detail detail) {
+        return isIqSheet() ? detail.real_qty : detail.order_qty;
+    }
+
+    /**
+     * True for an "IO" sheet made from an "IQ" voucher, where no row shows a source quantity. The
+     * null checks come first so startsWith is only reached with both numbers present.
+     */
+    private boolean isSourceHidden() {
+        return tempMaster != null && tempMaster.sheet_no != null && tempMaster.voucher_no != null
+                && tempMaster.sheet_no.startsWith("IO") && tempMaster.voucher_no.startsWith("IQ");
+    }
+
+    /**
+     * Compares the counted quantity with the source quantity. For example, source 10 with count 0
+     * is UNCOUNTED, with count 10 MATCHED and with count 4 DIFFERENT.
+     */
+    private SourceState getSourceState(t_pm_sheet_detail detail) {
+        if (isSourceHidden()) {
+            return SourceState.HIDDEN;
+        }
+        double sourceQty = getSourceQty(detail);
+        // A source quantity of zero or less means the line is not in the source sheet.
+        if (sourceQty <= 0) {
+            return isIntroduce ? SourceState.NOT_IN_SOURCE : SourceState.HIDDEN;
+        }
+        double countedQty = getCountedQty(detail);
+        if (countedQty == 0) {
+            return SourceState.UNCOUNTED;
+        }
+        // The doubles are compared exactly, without any tolerance.
+        return countedQty == sourceQty ? SourceState.MATCHED : SourceState.DIFFERENT;
+    }
+
+    /**
+     * 源单数标签的颜色：未录入灰色，数量一致红色，其他蓝色
+     */
+    private int getSourceColor(SourceState state) {
+        switch (state) {
+            case UNCOUNTED:
+                return mContext.getResources().getColor(R.color.gray);
+            case MATCHED:
+                return mContext.getResources().getColor(R.color.red);
+            default:
+                return mContext.getResources().getColor(R.color.blue);
+        }
+    }
+
+    /**
+     * Writes the source label and the check icon of a row. A visible label always gets both its
+     * colour and its text, so nothing is left over from the line a recycled row showed before.
+     */
+    private void bindSourceQty(viewHolder holder, t_pm_sheet_detail detail) {
+        SourceState state = getSourceState(detail);
+        // IQ sheets never show the check icon, not even for a matching line.
+        holder.sure.setVisibility(state == SourceState.MATCHED && !isIqSheet() ? View.VISIBLE : View.GONE);
+        if (state == SourceState.HIDDEN) {
+            holder.tv_order_qty.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_order_qty.setVisibility(View.VISIBLE);
+        holder.tv_order_qty.setTextColor(getSourceColor(state));
+        if (state == SourceState.NOT_IN_SOURCE) {
+            holder.tv_order_qty.setText("不在源单");
+        } else {
+            holder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(getSourceQty(detail))));
+        }
     }
 
     /**
